The talent tab's filters are only checked one at a time, on three resumes that all fit on the first page. Nothing shows that a chosen filter is still applied when the list pages down, when a failed page is asked for again, or when a downward pull reloads it. Nothing shows how a job picked on the position screen combines with a selector, or what happens when the filters match no resume at all. A filter dropped on the second page or after a reload would show unwanted resumes and pass every current test. These cases need tests.

The test class drives the talent tab through `choose`, `pullUp` and `pull`, but never uses `choose` together with `pullUp` or `pull`. `filtersNarrowTheTalentList` works on three resumes, so every filtered result fits on the first page. `talentListPagesToTheEndAndReloads` and `aFailedLoadMoreAsksForTheSamePageAgain` page through twelve resumes with no filter chosen. Each side is covered, but where they meet is not.

That is where the fragment most likely goes wrong. A load-more or refresh request has to carry the current duration, salary, position and city along with the page number. If the code sends only the page index, the first page is filtered and the second is not. Today that would pass, because no test reads page two while a selector is set. The same gap applies to a retry after `backend.failNext("queryResumeByTypes.do")` and to the reload after a downward pull of 300 pixels.

So I want three kinds of new cases. One pages a filtered list, including a refused page and its retry. One reloads a filtered list with a pull after new resumes arrive. One combines filters: two selectors that together match nothing, and a job picked on the position screen plus a selector. The one purpose is to show that a filter, once chosen, holds across every way the list gets refilled.

For paging, the data has to make a dropped filter visible. I interleave twelve "1~3年" resumes named 甲0 to 甲11 with twelve "3~5年" resumes named 乙0 to 乙11, created in turn. Unfiltered and newest first, the first page runs 乙11, 甲11, 乙10 and so on.

With duration row 4 chosen, which the existing test fixes as "1~3年", the first page must be 甲11 down to 甲2. That is ten rows and no 乙. After one pull up it must be 甲11 down to 甲0, which is twelve rows. If page two ignored the filter, it would bring the next ten of all twenty-four rows, which are 乙6 down to 甲2, and the name list would show it at once.

A third pull must give "已无更多" with the count staying at 12, as in the unfiltered test. Before the successful page I fail one request. The toast must be "获取数据失败" and the list must still show the ten filtered rows. The retry must then bring exactly 甲1 and 甲0, so it asks for the same page with the same filter.

Writing those twenty-two expected names out by hand would be noisy. I add a small helper that counts a prefix down from one number to another, inclusive, and returns the names in the order a newest-first list shows them. For prefix 甲, from 11 to 2, it gives ten names, 甲11 through 甲2. It returns a String array, so it feeds straight into the varargs of `shows`.

For the reload, I reuse the three resumes from the filter test: 甲 (1~3年), 乙 (3~5年) and 丙 (1~3年). With duration row 4 chosen, the list shows 丙 and 甲. Then I add 丁 at 1~3年 and 戊 at 3~5年, and pull down. The list must show 丁, 丙, 甲. If the refresh reset the filter without resetting the title, 戊 and 乙 would come back. The selector title must still read "1~3年", so the filter on screen and the filter in the request stay in step.

The downward pull in `talentListPagesToTheEndAndReloads` has the list scrolled back to its top by hand first. It waits 1100, sets the selection to 0, waits 100, then pulls 300. That is the mirror of `pullUp`. Now two tests need this, so I give it a `pullDown` helper beside `pullUp` with the same timings, and use it in the existing test too. The comment there describes the hand-written steps and would no longer match. I replace it with one line saying the pull starts with the list put back at its top. The waits, the selection and the 300 pixels stay exactly as they are, so that test checks the same thing.

For the empty case I build only on facts the existing filter test already shows. Salary row 5 on the three resumes keeps 丙 and 乙 and drops 甲. Position row 6 with that salary still set keeps only 乙. Duration row 4 then drops 乙, because it is 3~5年, so the list must be empty.

I deliberately do not use position row 6 on its own. The existing test only shows what it does while salary row 5 is set. It also keeps 乙 but not 丙, although both are Java工程师, so I cannot say what it does alone.

`shows` with no texts expects an empty list, and `cells` already returns an empty list when there is no adapter. But an empty list could also be a reload still in flight. So after the first empty match I wait 100 with `later` and check again, so a late page cannot refill it. Clearing duration with row 0 must bring back 乙 alone, since salary and position are still set, and restore the "经验" title.

For the position screen, three resumes give two jobs: Java工程师 held twice and 前端工程师 held once. Typing "Java" leaves one row, whose matched part in `positionscreent_item_name2` is "Java". Picking it is handed back to main with `receiveResult`, the same way the existing position test does it, so the list shows 丙 and 乙.

Choosing duration row 4 on top must narrow the list to 丙. Clearing duration with row 0 must give 丙 and 乙 again, not all three. This pins down that the job from the screen survives a selector being set and cleared. A fragment that rebuilt its query from the selectors alone would lose it.

I leave every existing assertion as it is. The only change to an existing test is moving four pull steps into `pullDown` and shortening the comment above them. The header comment names `pull` and `pullUp` as the fakes for pulling, so I add `pullDown` there. I also add a sentence saying that filters are checked to hold through paging, retries and reloads.

None of the new tests logs in or sets versionType. That matches `filtersNarrowTheTalentList`, which reaches the talent tab the same way, and `theTabsShowTheSavedVersionsPages` shows the talent tab is `TalentsFragment` without any preference. Everything else the new tests call, apart from `countdown` and `pullDown`, is already used in the file: `choose`, `shows`, `title`, `pullUp`, `later`, `toast`, `backend.failNext`, `type`, `receiveResult`, and the existing view ids. No new imports are needed.

@@ -4,7 +4,9 @@
  * resume accounts through resume(), may record reads or save a versionType preference, opens
  * MainActivity and then checks adapter rows by building each row's view and reading its TextViews.
  * Loads that finish later are awaited by polling with waitFor. Pulls are faked with touch
- * sequences from pull and pullUp. Started activities are read from the Robolectric shadow and not
+ * sequences from pull, pullUp and pullDown; the filter tests check that a chosen filter still holds
+ * when the list pages down, retries a refused page or reloads after a pull. Started activities are
+ * read from the Robolectric shadow and not
  * launched, except where a test opens the target itself.
  */
 package com.pellemex.chuzhao.main.fragment;
@@ -172,12 +174,8 @@
 		assertEquals(12, list.getCount());
 
 		Account newcomer = resume("新人", "设计师", "应届毕业生", "大专", "2K~5K", "广州");
-		// The list is put back at its top before the downward pull, the reverse of what pullUp
-		// does before pulling up.
-		later(1100);
-		list.setSelection(0);
-		later(100);
-		pull(refresh, 300);
+		// The downward pull starts with the list put back at its top.
+		pullDown(refresh, list);
 		// The pull reloads from the first page, so the count drops back to ten with the new resume
 		// first.
 		waitFor(() -> list.getCount() == 10 && "新人".equals(cell(list, 0, R.id.collect_item_text_name)));
@@ -201,6 +199,36 @@
 		assertEquals("获取数据失败", toast());
 		pullUp(refresh, list);
 		waitFor(() -> list.getCount() == 12);
+	}
+
+	@Test
+	public void filtersHoldWhileTheTalentListPagesDown() {
+		// Twelve resumes of 1~3年 interleaved with twelve of 3~5年, so without the filter every
+		// page would mix 甲 and 乙 rows.
+		for (int i = 0; i < 12; i++) {
+			resume("甲" + i, "职位", "1~3年", "本科", "5K~8K", "北京");
+			resume("乙" + i, "职位", "3~5年", "本科", "5K~8K", "北京");
+		}
+		MainActivity main = open(MainActivity.class);
+		ListView list = talentsTab(main);
+		View refresh = main.findViewById(R.id.companytalents_view_refresh);
+		waitFor(() -> list.getCount() == 10);
+		// Duration row 4 is "1~3年": the first page is 甲11 down to 甲2, with no 乙 between them.
+		choose(main, R.id.companytalents_view_selectduration, 4);
+		shows(list, R.id.collect_item_text_name, countdown("甲", 11, 2));
+		// A refused page leaves the ten filtered rows as they were.
+		backend.failNext("queryResumeByTypes.do");
+		pullUp(refresh, list);
+		assertEquals("获取数据失败", toast());
+		shows(list, R.id.collect_item_text_name, countdown("甲", 11, 2));
+		// The retry asks for the second page with the same filter, so it brings 甲1 and 甲0 and
+		// not the next two of all twenty-four.
+		pullUp(refresh, list);
+		shows(list, R.id.collect_item_text_name, countdown("甲", 11, 0));
+		pullUp(refresh, list);
+		assertEquals("已无更多", toast());
+		assertEquals(12, list.getCount());
+		assertEquals("1~3年", title(main, R.id.companytalents_view_selectduration));
 	}
 
 	@Test
@@ -265,6 +293,51 @@
 	}
 
 	@Test
+	public void aPullDownReloadsWithTheChosenFilters() {
+		resume("甲", "前端工程师", "1~3年", "本科", "5K~8K", "北京");
+		resume("乙", "Java工程师", "3~5年", "硕士及以上", "10K~15K", "北京");
+		resume("丙", "Java工程师", "1~3年", "本科", "10K~15K", "上海");
+		MainActivity main = open(MainActivity.class);
+		ListView list = talentsTab(main);
+		View refresh = main.findViewById(R.id.companytalents_view_refresh);
+		shows(list, R.id.collect_item_text_name, "丙", "乙", "甲");
+		choose(main, R.id.companytalents_view_selectduration, 4);
+		shows(list, R.id.collect_item_text_name, "丙", "甲");
+		// Two resumes arrive after the filter was chosen; the reload keeps "1~3年", so 丁 shows
+		// first and 戊 with 3~5年 stays out, as does 乙.
+		resume("丁", "设计师", "1~3年", "本科", "5K~8K", "广州");
+		resume("戊", "设计师", "3~5年", "本科", "5K~8K", "广州");
+		pullDown(refresh, list);
+		shows(list, R.id.collect_item_text_name, "丁", "丙", "甲");
+		assertEquals("1~3年", title(main, R.id.companytalents_view_selectduration));
+	}
+
+	@Test
+	public void filtersThatMatchNothingLeaveTheListEmpty() {
+		resume("甲", "前端工程师", "1~3年", "本科", "5K~8K", "北京");
+		resume("乙", "Java工程师", "3~5年", "硕士及以上", "10K~15K", "石家庄", "北京");
+		resume("丙", "Java工程师", "1~3年", "本科", "10K~15K", "上海");
+		MainActivity main = open(MainActivity.class);
+		ListView list = talentsTab(main);
+		shows(list, R.id.collect_item_text_name, "丙", "乙", "甲");
+		// Salary row 5 keeps 丙 and 乙; position row 6 on top of it keeps only 乙.
+		choose(main, R.id.companytalents_view_selectsalary, 5);
+		shows(list, R.id.collect_item_text_name, "丙", "乙");
+		choose(main, R.id.companytalents_view_selectposition, 6);
+		shows(list, R.id.collect_item_text_name, "乙");
+		// Duration row 4, "1~3年", drops 乙 with 3~5年, so nothing is left.
+		choose(main, R.id.companytalents_view_selectduration, 4);
+		shows(list, R.id.collect_item_text_name);
+		// A page still on its way must not refill the emptied list.
+		later(100);
+		shows(list, R.id.collect_item_text_name);
+		// Clearing duration alone brings back 乙, since salary and position still hold.
+		choose(main, R.id.companytalents_view_selectduration, 0);
+		shows(list, R.id.collect_item_text_name, "乙");
+		assertEquals("经验", title(main, R.id.companytalents_view_selectduration));
+	}
+
+	@Test
 	public void positionScreenCountsTheJobsFiltersThemAndPicksOne() {
 		resume("甲", "前端工程师", "1~3年", "本科", "5K~8K", "北京");
 		resume("乙", "Java工程师", "3~5年", "本科", "10K~15K", "北京");
@@ -301,6 +374,34 @@
 		// with the same request.
 		shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
 		shows(list, R.id.collect_item_text_name, "甲");
+	}
+
+	@Test
+	public void aJobPickedOnThePositionScreenHoldsBesideTheSelectors() {
+		resume("甲", "前端工程师", "1~3年", "本科", "5K~8K", "北京");
+		resume("乙", "Java工程师", "3~5年", "本科", "10K~15K", "北京");
+		resume("丙", "Java工程师", "1~3年", "本科", "10K~15K", "上海");
+		MainActivity main = open(MainActivity.class);
+		ListView list = talentsTab(main);
+		shows(list, R.id.collect_item_text_name, "丙", "乙", "甲");
+		click(main, R.id.companytalents_img_positionsearch);
+		Intent request = started(main);
+		PositionScreen screen = open(PositionScreen.class, request);
+		ListView jobs = screen.findViewById(R.id.positionscreen_lv);
+		waitFor(() -> jobs.getAdapter() != null);
+		// "Java" matches only Java工程师, whose matched part is the whole "Java".
+		type(screen, R.id.positionscreen_edit_condition, "Java");
+		shows(jobs, R.id.positionscreent_item_name2, "Java");
+		jobs.performItemClick(null, 0, 0);
+		assertTrue(screen.isFinishing());
+		shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+		shows(list, R.id.collect_item_text_name, "丙", "乙");
+		// Duration row 4 narrows the picked job further, to 丙 with 1~3年.
+		choose(main, R.id.companytalents_view_selectduration, 4);
+		shows(list, R.id.collect_item_text_name, "丙");
+		// Clearing duration gives back both Java工程师 resumes, not all three: the picked job holds.
+		choose(main, R.id.companytalents_view_selectduration, 0);
+		shows(list, R.id.collect_item_text_name, "丙", "乙");
 	}
 
 	@Test
@@ -416,6 +517,15 @@
 		return texts;
 	}
 
+	/** Names from prefix + from down to prefix + to, the order a newest-first list shows them in. */
+	private static String[] countdown(String prefix, int from, int to) {
+		String[] names = new String[from - to + 1];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = prefix + (from - i);
+		}
+		return names;
+	}
+
 	private static String title(Activity screen, int selector) {
 		return ((TextView) screen.findViewById(selector).findViewById(R.id.condition_text_title)).getText().toString();
 	}
@@ -438,6 +548,16 @@
 		list.setSelection(list.getCount() - 1);
 		later(100);
 		pull(refresh, -300);
+	}
+
+	/** Scrolls the list to its top and drags it down. */
+	private static void pullDown(View refresh, ListView list) {
+		// The first row is put into view before the downward drag of 300 pixels, the reverse of
+		// what pullUp does before pulling up.
+		later(1100);
+		list.setSelection(0);
+		later(100);
+		pull(refresh, 300);
 	}
 
 	/** A drag on the view by dy pixels (down above 0). */
